When the contract details screen cannot start or lay itself out, the failure says almost nothing. An intent without a usable contract id ends in "Required value was null.", raised only after the views and animators are ready. A content pager under the wrong parent ends in a bare cast error. Make both failures explain themselves. The id failure should come before any view work, stay an IllegalArgumentException, and say whether the id is absent or not a string, and which extras arrived, without their values. The margin failure should name the pager and become an IllegalStateException. Valid launches must behave as today.

setupViews takes the contract id with requireNotNull(intent.getStringExtra("contractIdKey")) and gives no message of its own. When the extra is not there, Kotlin supplies its default text, "Required value was null.", which mentions neither the extra nor the screen. The stack trace does lead to the line, but whoever reads it still has to work out what the caller sent, and that is the part the trace cannot show.

The timing makes this worse. The class comment describes the order: views are bound, two animator sets are built and handed to an offset listener, and only then is the id read. So an intent that could never work still goes through nearly all of the setup before it fails. The id depends only on the intent, so nothing forces it to be read that late. I want it read as the first statement of setupViews, before the first findViewById.

There is also an ambiguity in the null itself. getStringExtra returns null when the key is absent, but also when the key is present with a null value or a value of another type. The first case means the caller forgot the extra, and the second means the caller put the wrong thing in it. These are different bugs in different code, so the message should tell them apart, and hasExtra does that with one more lookup on the same key. A navigator and an opener table both refer to this activity class, so there is probably more than one place that builds its intent, and the names of the extras that did arrive help to show which one was at fault.

Take an intent that carries only FORCE_KEY and ARG_LIST_IDS_KEY. Today it gives "Required value was null.". With the new helper it gives "Cannot open contract details: extra contractIdKey is missing, received extras: [ARG_LIST_IDS_KEY, FORCE_KEY]". If instead the intent carries only contractIdKey with the integer 42, today's text is exactly the same as before, while the new one says that the extra holds no string and lists [contractIdKey]. The names are sorted, so the text does not depend on the iteration order of the bundle.

I list names only, never values. The extras of this screen identify a person's insurance contracts, and an exception message usually ends up in a crash report. The key names are enough to recognise the caller. An intent with no extras at all has a null extras bundle, so the helper has to treat that as an empty set and print empty brackets, otherwise building the message would itself fail with a less useful exception.

I considered calling finish() when the id is missing, so that the user does not see a crash. I decide against it, because a missing id is a programming mistake in the caller, and a screen that closes silently would hide it. An error dialog would need user-facing wording that this change has no basis for. Keeping requireNotNull with a lazy message also keeps the exception type, IllegalArgumentException, and the message is built only on failure. I leave an empty string alone: it passes today, and whether it is ever legitimate would have to be checked with the callers first.

The second weak spot is setContentTopMargin, which casts contentViewPager.layoutParams straight to CoordinatorLayout.LayoutParams. If someone moves the pager into another container in the layout, the cast fails with a ClassCastException that names two LayoutParams classes but not the view. ToolbarMarginListener calls this method with an animated value, so the failure appears during an animation, far from the layout that caused it.

For a pager placed in a FrameLayout and a margin of -16, the present line reports only that one params class cannot be cast to the other. The new check says "Cannot set top margin -16 dp: contract_details_content_viewpager must be a direct child of CoordinatorLayout, but its layout params are android.widget.FrameLayout$LayoutParams". Null layout params also go through the check and print as null. The exception type becomes IllegalStateException, which fits a broken layout better. Code that catches the ClassCastException on purpose is unlikely, though a quick search should confirm it. After the check the compiler smart-casts the local value, so the setMargins call needs no change.

Three comments have to follow the code. The class comment must say that the id is read first, with only the list arguments read after the animators. The comment above the FORCE_KEY line must no longer speak of requireNotNull. The KDoc of setContentTopMargin must describe the check in place of the cast. The key goes into a private constant, so the lookup and the message cannot drift apart, and its value stays contractIdKey, because callers depend on it.

A test should pin down the id message for an absent key, for a key with a non-string value and for an intent without extras, and should assert that no extra's value appears in the text. It should also confirm that a normal id still reaches viewModel.contractId. For the margin, one case with a CoordinatorLayout parent should keep the other three margins, and one with a FrameLayout parent should fail with the pager's name in the message.

@@ -1,11 +1,12 @@
 /*
  * Shows one insurance contract: a collapsing app bar whose header pager is linked to a content
  * pager, plus progress, error and delete-confirmation dialogs driven by observable view-model
- * streams. setupViews binds the views and builds two animator sets that move the status bar
- * colour, title colours, scrim colour and content-pager top margin between two states. It hands
- * both sets to an app-bar offset listener, so collapsing and expanding each start one set. It then
- * reads the contract id and list arguments from the intent and starts loading on the view model's
- * scope. Every action, from the user or the view model, goes through performAction: the injected
+ * streams. setupViews first reads the contract id from the intent, and fails there if it has none.
+ * It then binds the views and builds two animator sets that move the status bar colour, title
+ * colours, scrim colour and content-pager top margin between two states. It hands both sets to an
+ * app-bar offset listener, so collapsing and expanding each start one set. Last, it reads the list
+ * arguments from the intent and starts loading on the view model's scope.
+ * Every action, from the user or the view model, goes through performAction: the injected
  * action handler runs first, then screen-specific effects such as payment, analytics or the delete
  * alert. viewModel is lateinit and read inside setupViews, so initViewModel must have run before
  * it.
@@ -85,6 +86,12 @@
          */
         private const val FRAGMENT_ERROR_TAG = "FRAGMENT_ERROR_TAG"
         private const val FRAGMENT_DELETE_TAG = "FRAGMENT_DELETE_TAG"
+
+        /**
+         * Used by readContractId for both the lookup and the error message, so the message always
+         * names the key that was really read.
+         */
+        private const val EXTRA_CONTRACT_ID = "contractIdKey"
     }
 
     lateinit var frameLayout: FrameLayout
@@ -167,6 +174,10 @@
     }
 
     override fun setupViews(bundle: Bundle?) {
+        // Read before any view is bound, so an intent without a usable id fails at once and not
+        // after the animators, adapters and observers have been set up.
+        contractId = readContractId()
+
         frameLayout = findViewById(R.id.contract_details_content)
         appBarLayout = findViewById(R.id.contract_details_title_content)
         collapsingToolbar = findViewById(R.id.collapsingToolbar)
@@ -338,9 +349,7 @@
             "ARG_CONTRACT_LIST_ARGS_TAG",
             ContractListArgs::class.java
         )
-        // requireNotNull throws if the intent lacks contractIdKey. FORCE_KEY defaults to true when
-        // absent, and ids may be null.
-        contractId = requireNotNull(intent.getStringExtra("contractIdKey"))
+        // FORCE_KEY defaults to true when absent, and ids may be null.
         val isForce = intent.getBooleanExtra("FORCE_KEY", true)
         val ids = intent.getStringArrayListExtra("ARG_LIST_IDS_KEY")
         viewModel.contractId = contractId
@@ -380,6 +389,23 @@
     override fun onConditionClick(action: ContractDetailsAction) {
         performAction(action)
     }
+
+    /**
+     * getStringExtra returns null both for an absent extra and for one that does not hold a
+     * string, so the message tells the two apart. It lists only the names of the extras that did
+     * arrive, because their values identify the user's contracts and must not reach crash reports.
+     */
+    private fun readContractId(): String =
+        requireNotNull(intent.getStringExtra(EXTRA_CONTRACT_ID)) {
+            val problem = if (intent.hasExtra(EXTRA_CONTRACT_ID)) {
+                "holds no string"
+            } else {
+                "is missing"
+            }
+            val receivedExtras = intent.extras?.keySet().orEmpty().sorted().joinToString()
+            "Cannot open contract details: extra $EXTRA_CONTRACT_ID $problem, " +
+                "received extras: [$receivedExtras]"
+        }
 
     private fun updateData(data: ContractDetailsInfo) {
         // Both adapters get their new lists, and the header pager then goes back to page 0.
@@ -464,12 +490,16 @@
     /**
      * Replaces only the top margin and keeps the others. The dp value is converted with dpToPx and
      * passed through as it is, so a value such as -16 gives a negative top margin. Assigning
-     * layoutParams back requests a new layout, and the cast throws if the pager's parent is not a
-     * CoordinatorLayout.
+     * layoutParams back requests a new layout. If the pager's parent is not a CoordinatorLayout,
+     * the check fails with a message that names the pager and the class of its layout params.
      */
     fun setContentTopMargin(marginInDp: Int) {
-        val layoutParams =
-            contentViewPager.layoutParams as CoordinatorLayout.LayoutParams
+        val layoutParams = contentViewPager.layoutParams
+        check(layoutParams is CoordinatorLayout.LayoutParams) {
+            "Cannot set top margin $marginInDp dp: contract_details_content_viewpager must be a " +
+                "direct child of CoordinatorLayout, but its layout params are " +
+                "${layoutParams?.javaClass?.name}"
+        }
         layoutParams.setMargins(
             /* left = */ layoutParams.leftMargin,
             /* top = */ marginInDp.dpToPx(this),
